When a track request cannot be turned into a download, the downloader handles it unevenly. If encoding the id, client id or token fails, the exception is only printed and a task is still started on a half-built URL, so the caller never hears about it. Whenever a request fails after its inputs pass the null check, the shared track id has already been overwritten, which can change the id that a still-running download caches under. A request that cannot start should report failure exactly once and leave the downloader's state as it was.

Right now requestStream and requestDownload share one shape. A null trackId or clientId leads straight to callback.onDownloadFailed(), guarded by a null check on callback. Otherwise the method first stores the argument in this.trackId, then builds the URL in a StringBuilder inside a try that catches UnsupportedEncodingException, and finally calls startDownload with the builder's contents. startDownload turns the string into a URL. On MalformedURLException it prints the stack trace and notifies the callback. On success it creates a DownloadTask on this object and executes it.

The first gap is the UnsupportedEncodingException branch. Its own comment says the partly built URL is still passed on, and the code matches: the catch only calls printStackTrace and execution falls through to startDownload. Suppose the clientId encoding were the call that threw. The builder would then hold the base, the encoded id, "/stream" and "?client_id=", which is a syntactically valid URL. new URL accepts it, and a task starts against an address that can only fail at the server. The callback gets no failure from this object. Whatever the task reports later comes from a request that should never have been sent. UTF-8 is always available, so this branch is unlikely in practice. Still, it should fail the request instead of carrying on.

The second gap is ordering. this.trackId is assigned before the URL is built and before it is parsed. The class comment says the running task reads trackId from this object. A later request therefore changes the id that an earlier, still running task caches under. That is acceptable when the later request really starts its own task. It is not acceptable when the later request fails. Take a running task for "123" and then requestStream("456"), where new URL throws, for instance because Endpoints.url probably returns something unparsable in some configuration. Today trackId becomes "456", the caller gets onDownloadFailed, and the task for "123" keeps running but now caches under "456". With the new ordering trackId stays "123" and the caller still gets exactly one onDownloadFailed.

The fix I want is to move the assignment of the shared trackId into startDownload, after the URL has parsed and just before the DownloadTask is built. Because the field is set before the task is constructed, a task that reads trackId in its constructor or later sees the same value it sees today. startDownload is private, so giving it a second parameter for the id does not affect any other file. Callers only ever see requestStream and requestDownload, and those signatures stay the same. SoundcloudLibrary, which constructs the downloaders, and DownloadTask and DownloadReadyRunnable, which take the downloader itself, are unaffected.

There is an alternative the code suggests. I could keep the assignment where it is and restore the old trackId in each failure branch. That means remembering the previous value in two methods and restoring it in three catch or guard paths, and it would be easy to miss one. Assigning only on the success path is simpler and cannot leave the field half-updated.

For the encoding failure, the catch in both request methods should print the trace as before, report failure and return, so startDownload is never reached with an incomplete URL. The comment in requestStream that describes the fall-through becomes false and has to say the request now fails instead. requestDownload's catch has no comment, so it just gets the same two statements.

The null callback check is currently written out three times, and the new encoding paths would make it five. I will collect it in one small private method that notifies the callback if there is one, and use it in all five failure paths. That keeps "report failure once, if anyone is listening" in one place, so the branches cannot drift apart. Behaviour for a null callback is unchanged: nothing is thrown and nothing is reported. I will also restructure startDownload so that the try covers only the URL parse and returns after reporting. The task creation then runs outside the try, and the existing AsyncTask comment stays next to execute.

The class comment has to change as well. It says a later request changes the trackId a running task caches under, and after this change that is true only for a later request that actually starts a task. I will also add that a request which cannot start reports onDownloadFailed once and leaves trackId untouched.

There are a few edge cases. A null trackId or null clientId still fails immediately without touching trackId, same as before. A null oauthToken still just omits that parameter. A successful requestStream("123") with clientId "abc" still builds the Endpoints base followed by 123/stream?client_id=abc, sets trackId to "123" and executes a task, so the successful path gives the same URL and the same state as today. A second successful request still overwrites trackId, which is the behaviour the class comment keeps documenting.

A test should pin down three things. First, when URL parsing fails, onDownloadFailed is called exactly once, no task runs, and trackId keeps its previous value. Second, the null-input paths still report once and leave trackId alone. Third, a successful request sets trackId to the requested id before the task is executed. The encoding branch is hard to reach with a real platform charset, so I will rely on it sharing the same reporting method and early return.

@@ -2,8 +2,9 @@
  * Starts SoundCloud track downloads and holds the state its tasks share. requestStream and
  * requestDownload check their inputs, then build an API URL with URL-encoded id, client id and
  * optional OAuth token. startDownload runs a new DownloadTask on that URL. The task reads handler,
- * callback, trackId and cache from this object, so a later request changes the trackId that a
- * still running task caches under.
+ * callback, trackId and cache from this object, so a later request that starts a task changes the
+ * trackId that a still running task caches under. A request that cannot start a task reports
+ * onDownloadFailed once and leaves trackId as it was.
  */
 package com.belberio.android.sdk.soundcloudsource.library.download;
 
@@ -60,12 +61,8 @@
     public void requestStream(String trackId) {
         // A null track or client id reports failure straight away and starts no task.
         if (trackId == null || clientId == null) {
-            if (callback != null) {
-                callback.onDownloadFailed();
-            }
+            reportFailure();
         } else {
-            this.trackId = trackId;
-
             StringBuilder builder = new StringBuilder();
 
             try {
@@ -85,11 +82,14 @@
                 }
             } catch (UnsupportedEncodingException e) {
                 // Every Java platform must support UTF-8, so this branch is not expected; if it
-                // were hit, the partly built URL would still be passed on.
+                // were hit, the URL would be incomplete, so the request fails instead of
+                // starting a task on it.
                 e.printStackTrace();
+                reportFailure();
+                return;
             }
 
-            startDownload(builder.toString());
+            startDownload(builder.toString(), trackId);
         }
     }
 
@@ -106,12 +106,8 @@
     public void requestDownload(String trackId) {
         // Same checks and URL as requestStream except for the /download path segment.
         if (trackId == null || clientId == null) {
-            if (callback != null) {
-                callback.onDownloadFailed();
-            }
+            reportFailure();
         } else {
-            this.trackId = trackId;
-
             StringBuilder builder = new StringBuilder();
 
             try {
@@ -129,25 +125,40 @@
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                reportFailure();
+                return;
             }
 
-            startDownload(builder.toString());
+            startDownload(builder.toString(), trackId);
         }
     }
 
-    private void startDownload(String url) {
+    private void startDownload(String url, String trackId) {
+        URL downloadUrl;
         try {
-            URL downloadUrl = new URL(url);
-
-            DownloadTask task = new DownloadTask(this);
-            // AsyncTask.execute must be called on the main thread; each call here creates a new
-            // task, since a task can run only once.
-            task.execute(downloadUrl);
+            downloadUrl = new URL(url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onDownloadFailed();
-            }
+            reportFailure();
+            return;
+        }
+
+        // The trackId is only taken over once the URL is valid, so a request that fails does
+        // not change the id that a still running task caches under.
+        this.trackId = trackId;
+
+        DownloadTask task = new DownloadTask(this);
+        // AsyncTask.execute must be called on the main thread; each call here creates a new
+        // task, since a task can run only once.
+        task.execute(downloadUrl);
+    }
+
+    /**
+     * Notifies the registered callback, if any, that a request could not be started.
+     */
+    private void reportFailure() {
+        if (callback != null) {
+            callback.onDownloadFailed();
         }
     }
 }
